The product screen's cart tests cover only one quantity: plus is pressed once and the server must hold two. Nothing checks what a shopper gets by adding straight away, or whether each further press of plus counts, so a mistake in either would go unnoticed. Cover both, in the server's cart and in the badge count. The restricted-product test should also recognise an item in the cart however the server spaces its JSON, and should confirm that the badge count does not move when the age gate opens. All present checks must keep their strength.

The adding test presses plus once, presses the primary button and expects a quantity of 2 for product 101, first in the server's cart and then in `cartCount`. That is one point on a line. It shows that one press followed by adding gives 2, but it says nothing about no presses or about more than one.

Two plausible mistakes get through. If the plus handler set the quantity to 2 instead of incrementing it, one press would still give 2 and the test would pass. If the screen sent a wrong quantity when the shopper never touched plus, no test here would notice, because the only adding test always presses it. Adding straight away is probably the most common path, so it deserves its own case.

With the handler that always sets 2, the present test sees 2, compares it with 2 and passes. A case that asks for three apples presses plus twice, expects 3 and gets 2, so it fails as it should. With a correct handler the same case goes from 1 to 2 to 3 and passes. Three is the smallest quantity that separates incrementing from setting to 2, so I see no reason to press more often. A larger number would only move closer to any upper limit the product might have.

The restricted-product test has a different weakness. It looks for the text of the id field and 301 in the raw response, and its own comment admits that this relies on there being no space after the colon. If the server wrote a space there, a cart that did contain product 301 would not match the text, the negated `contains` would be true, and the test would pass while the gate had failed to hold the product back. Parsing the items and comparing the id as an integer finds 301 with either spacing.

The parsing I need already exists, but it sits in the `apples` lambda inside the adding test, with 101 written into it. Copying that lambda into two more tests and adapting it for 301 would leave four versions of the same request. I prefer to turn it into a private `cartItem` function that takes the product id and returns the item or null. It performs a new request on each call, just as the lambda does, and this matters because `waitFor` has to see the cart change between attempts.

Choosing the quantity becomes a small function as well. `addToCart` takes the screen and a quantity that defaults to 1, presses plus `quantity - 1` times and then presses the primary button. I make it a plain function with the screen as a parameter rather than an extension on `ProductInfoActivity`, because a member of the activity with a matching signature would silently win over an extension. For a quantity of 1 the `repeat` runs zero times, so the default case really does leave plus alone.

The three adding cases then make the same checks, so I put those in `assertApplesInCart`: wait until the item exists, compare its quantity, then wait for the badge count. The existing test keeps its title check and its expected quantity of 2, and it still waits for the server and for `cartCount` separately. Only the failure message of the badge check differs, since it now gives the expected number as a digit instead of the word two.

One alternative is a single test that loops over 1, 2 and 3. I decide against it because the apples from one round would still be in the cart in the next, and the expected numbers would then depend on how the server merges repeated additions. Separate tests keep each expectation simple, and their names say which case broke. This relies on every test starting with an empty cart and a zero badge count. That is probably so, since the existing test expects exactly 2 in both places, but the superclass's server setup still has to be checked for it.

For the restricted product I also compare the badge count before and after the press. An app that raised its local count before asking for the age would leave the server's cart correct and still show the shopper a wrong number, and the present test would not see that. I take the count before pressing the button instead of expecting a fixed 0, so the check states exactly what matters, namely that opening the gate does not change it.

The parsed check looks only at the cart's items, whereas the text search covers the whole body. I accept that, because the items are where the adding test finds a product once it has been added. A body that is not valid JSON now makes the test fail with an exception, where the text search would have passed it. A valid response without a cart still counts as containing no item, which is also how the `apples` lambda treats it.

The opening comment needs a small correction too. It says that a test reads the server's cart directly with `token`, and after this the reading happens in `cartItem`. The ordering rule remains true and worth stating, because `cartItem` uses `token` and so cannot work before `openProduct` has run. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,9 @@
  * Runs the product-info screen against the HTTP server that the superclass supplies. Each test
  * goes through openProduct, which logs in over HTTP, saves the returned user in AppPreferences,
  * opens the product through a splash activity's navigation controller and hands back the built
- * screen. The login's bearer token is kept in `token`, so a test can read the server's cart
- * directly and check it against what the screen did. openProduct must run before any cart query,
- * because it is the only place `token` is set.
+ * screen. The login's bearer token is kept in `token`, so cartItem can read the server's cart
+ * directly and a test can check it against what the screen did. openProduct must run before
+ * cartItem, because it is the only place `token` is set.
  */
 package com.welvilor.foxtrot
 
@@ -23,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,26 +66,50 @@
         return screen
     }
 
+    /** Presses plus until [quantity] is chosen, counting up from one, then presses the add button. */
+    private fun addToCart(screen: ProductInfoActivity, quantity: Int = 1) {
+        repeat(quantity - 1) { screen.binding.plusTextView.performClick() }
+        screen.binding.primaryButton.performClick()
+    }
+
+    /**
+     * The product's item in the server's cart. Every call queries the cart again, so it can be
+     * waited on; it yields null when there is no cart, no items or no item with that foxtrot_id.
+     */
+    private fun cartItem(productId: Int): JSONObject? {
+        val call = Request.Builder().url(server.baseUrl() + "v5/users/1/cart").header("Authorization", "Bearer $token").build()
+        val items = JSONObject(OkHttpClient().newCall(call).execute().body!!.string()).optJSONObject("cart")?.getJSONArray("items")
+        return (0 until (items?.length() ?: 0)).map { items!!.getJSONObject(it) }.firstOrNull { it.getInt("foxtrot_id") == productId }
+    }
+
+    /** Product 101 is in the server's cart [quantity] times, and the badge counts nothing else. */
+    private fun assertApplesInCart(quantity: Int) {
+        assertTrue("the server's cart holds the apples", waitFor { cartItem(101) != null })
+        assertEquals(quantity, cartItem(101)!!.getInt("quantity"))
+        // The cart count in AppPreferences is waited on as well, since the tests do not assume it
+        // is updated at the same moment as the server.
+        assertTrue("the cart badge counts $quantity", waitFor { AppPreferences(app).cartCount == quantity })
+    }
+
     @Test
     fun addingAProductPutsItInTheServersCart() {
         val screen = openProduct(101)
         assertEquals("Honeycrisp Apples", screen.binding.productTitleTextView.text.toString())
-        // The test expects one press of plus before adding to leave a quantity of 2 in the
-        // server's cart, as asserted below.
-        screen.binding.plusTextView.performClick()
-        screen.binding.primaryButton.performClick()
-        // This is a lambda so each waitFor attempt queries the cart again; it yields null when
-        // there is no cart, no items or no item whose foxtrot_id is 101.
-        val apples = {
-            val call = Request.Builder().url(server.baseUrl() + "v5/users/1/cart").header("Authorization", "Bearer $token").build()
-            val items = JSONObject(OkHttpClient().newCall(call).execute().body!!.string()).optJSONObject("cart")?.getJSONArray("items")
-            (0 until (items?.length() ?: 0)).map { items!!.getJSONObject(it) }.firstOrNull { it.getInt("foxtrot_id") == 101 }
-        }
-        assertTrue("the server's cart holds the apples", waitFor { apples() != null })
-        assertEquals(2, apples()!!.getInt("quantity"))
-        // The cart count in AppPreferences is waited on as well, since the test does not assume it
-        // is updated at the same moment as the server.
-        assertTrue("the cart badge counts two", waitFor { AppPreferences(app).cartCount == 2 })
+        addToCart(screen, quantity = 2)
+        assertApplesInCart(2)
+    }
+
+    @Test
+    fun addingWithoutPressingPlusPutsOneInTheServersCart() {
+        addToCart(openProduct(101))
+        assertApplesInCart(1)
+    }
+
+    @Test
+    fun everyPressOfPlusRaisesTheQuantityByOne() {
+        // Three takes two presses, which tells counting up apart from merely switching to 2.
+        addToCart(openProduct(101), quantity = 3)
+        assertApplesInCart(3)
     }
 
     @Test
@@ -93,15 +118,15 @@
         // this restricted product.
         val screen = openProduct(301) { it.user!!.dateOfBirth = null }
         assertEquals("Pinot Noir", screen.binding.productTitleTextView.text.toString())
+        val countBefore = AppPreferences(app).cartCount
         screen.binding.primaryButton.performClick()
         // The gate must be started for a result, so it is read from the activity's shadow, not
         // from the application's list of started activities.
         val gate = shadowOf(screen).nextStartedActivityForResult
         assertEquals(AgeRestrictionActivity::class.java.name, gate.intent.component?.className)
         assertEquals(200, gate.requestCode)
-        val call = Request.Builder().url(server.baseUrl() + "v5/users/1/cart").header("Authorization", "Bearer $token").build()
-        // A plain substring check on the raw body, so it relies on the server writing the field
-        // with no space after the colon.
-        assertTrue(!OkHttpClient().newCall(call).execute().body!!.string().contains("\"foxtrot_id\":301"))
+        // Until the age is given, neither the server's cart nor the badge may take the product.
+        assertNull("the server's cart lacks the restricted product", cartItem(301))
+        assertEquals(countBefore, AppPreferences(app).cartCount)
     }
 }
